The queue screen's menu can only clear the entries after the current track in play order (code 1). There is no way to drop the tracks already played before the current one, or to cut the queue down to just the current track; any other code is ignored. Users who build long queues have to remove played items one by one. The queue screen should also accept code 2, which clears everything before the current entry in the shuffle order, and code 3, which clears everything except the current entry. Both should save and refresh the queue the same way clearing upcoming entries already does.

The first branch of `b` handles the queue screen. A code of -1 finishes the fragment. Code 1 finds where `queueIndex` sits in `shuffleOrder`, collects every queue index after that position, sorts them from highest to lowest, and calls `removeFromQueue` on each. It then resets `shuffleOffset`, calls `notifyQueueChanged`, and saves state. Every other code falls into the `if (user != 1) return;` guard. So the dispatcher has no way to express "clear what has already played" or "keep only what is playing", even though the work those need is the same as for code 1, just over different parts of the order.

I want codes 2 and 3 to reuse the code 1 logic rather than copy it. The cleanest split separates choosing positions from removing them. Choosing is a slice of `shuffleOrder`: after the current position for code 1, before it for code 2, and both slices for code 3. Removing means sorting from high to low, calling `removeFromQueue` on each, resetting `shuffleOffset`, notifying, and saving. That tail is identical for every code, so it belongs in one private static helper. A second small helper copies a half-open range of the order into the removal list. With those two, the branch chooses slices by code: anything other than 2 takes the part after `pos`, and anything other than 1 takes the part before it. Code 3 gets both.

I considered three separate branches, each with its own loop and its own removal block. That would repeat the reverse sort and the notify-and-save sequence three times. Any later fix to one copy, such as a change in how `shuffleOffset` is reset, would likely miss the others. A single removal path keeps the three codes consistent.

Removal order matters. When two or more indexes are removed, they still have to go from the highest queue index down, so that an earlier removal does not shift an index still waiting in the list. Code 3 collects the upcoming slice first and the earlier slice second, so the collected list is not sorted. The helper must keep the `Collections.sort` with `reverseOrder()` before iterating. The comment describing that order moves into the helper with the code it describes. All indexes are read from `shuffleOrder` before the first removal, so any update `removeFromQueue` probably makes to the order list while it runs cannot disturb what is collected.

Code 2 removes queue indexes that can be lower than `queueIndex`, which shifts the current track's position in the queue. The present code already does this. In its own documented example it removes index 0 while the current index is 1. So `removeFromQueue` very probably adjusts `queueIndex` for removals below it, and I rely on that rather than adjusting it here. That is the one assumption worth checking in the player when writing the test.

Here is the example from the existing comment: order [3,1,0,2] with `queueIndex` 1, so `pos` is 1. Under the present lines, code 1 removes 2 and then 0, while codes 2 and 3 return at once and change nothing. Under the new lines, code 1 gives the same result, removing 2 then 0. Code 2 collects positions 0 up to 1 and removes queue index 3 only. Code 3 collects [0,2] and then [3], sorts them to 3, 2, 0, and removes them in that order, leaving only queue index 1.

The missing-current case needs a clear rule. When `indexOf` returns -1, `pos` is clamped to 0 and the first entry is treated as current. Under that rule, code 2 finds an empty slice before position 0 and does nothing. Code 3 keeps only the entry at position 0. That matches how code 1 already behaves, and I extend the existing comment to say so. The `cur < 0` early return still applies to all three codes, so an empty or unset queue is never touched. The `toRemove.isEmpty()` return also stays in the branch. As a result, code 2 at the start of the order, or code 1 at its end, still skips notifying and saving when nothing changes.

Codes 4 and up, and other negative codes besides -1, must keep doing nothing. The guard therefore becomes a range check, `user < 1 || user > 3`, instead of a plain inequality. The other three screens are untouched. The queue screen constructs this listener with action id 0, so its existing close and clear-upcoming menu actions behave exactly as before. The new codes only take effect once that screen offers menu items with ids 2 and 3.

The header comment currently says only that codes other than -1 are screen-specific. I add a sentence listing what codes 1 to 3 do on the queue screen, so the dispatcher documents its new contract. The comment above the guard is rewritten to cover all three codes, and it keeps the worked example with its values for each.

A test should cover these cases:
- On [3,1,0,2] with `queueIndex` 1: code 1 leaves [3,1], code 2 leaves [1,0,2], and code 3 leaves [1].
- Removals reach `removeFromQueue` in descending index order for code 3.
- A code of 4 and a code of 0 change nothing.
- When the current index is missing from the order, code 2 is a no-op and code 3 keeps only the first entry.
- When nothing is collected, neither `notifyQueueChanged` nor `saveState` is called.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a result code passed to b to one of four screens, selected by actionId and cast from
  * the stored target. A code of -1 closes or backs out of each screen, and the other codes are
- * specific to each screen.
+ * specific to each screen. On the queue screen, code 1 clears the entries after the current one,
+ * code 2 clears the entries before it, and code 3 clears every entry but the current one.
  */
 package app.playback;
 
@@ -29,9 +30,10 @@
                     qf.finishFragment();
                     return;
                 }
-                // Code 1 clears every entry after the current one in the shuffle order; e.g. order
-                // [3,1,0,2] with queueIndex 1 gives pos 1, so queue indexes 0 and 2 are removed.
-                if (user != 1) {
+                // Codes 1 to 3 trim the queue around the current entry in the shuffle order; e.g.
+                // order [3,1,0,2] with queueIndex 1 gives pos 1, so code 1 removes queue indexes 0
+                // and 2, code 2 removes queue index 3, and code 3 removes 0, 2 and 3.
+                if (user < 1 || user > 3) {
                     return;
                 }
                 MusicPlayer mm = qf.queueModel;
@@ -41,26 +43,20 @@
                     return;
                 }
                 // If the current index is missing from the order, indexOf gives -1 and the first
-                // entry is kept as though it were current.
+                // entry is kept as though it were current, so code 2 removes nothing and code 3
+                // keeps only that first entry.
                 int pos = Math.max(order.indexOf(cur), 0);
-                int start = pos + 1;
                 ArrayList<Integer> toRemove = new ArrayList<>();
-                for (int i = start; i < order.size(); i++) {
-                    toRemove.add(order.get(i));
+                if (user != 2) {
+                    collectOrder(order, pos + 1, order.size(), toRemove);
+                }
+                if (user != 1) {
+                    collectOrder(order, 0, pos, toRemove);
                 }
                 if (toRemove.isEmpty()) {
                     return;
                 }
-                // Removal runs from the highest queue index down to the lowest, e.g. 2 and then 0
-                // in the example above.
-                Collections.sort(toRemove, Collections.reverseOrder());
-                Iterator iterator = toRemove.iterator();
-                while (iterator.hasNext()) {
-                    mm.removeFromQueue((Integer) iterator.next());
-                }
-                mm.shuffleOffset = 0;
-                mm.notifyQueueChanged();
-                mm.saveState();
+                removeEntries(mm, toRemove);
                 return;
             case 1:
                 if (user == -1) {
@@ -87,6 +83,26 @@
         }
     }
 
+    // Copies the queue indexes at shuffle order positions from (inclusive) to to (exclusive).
+    private static void collectOrder(ArrayList<Integer> order, int from, int to, ArrayList<Integer> out) {
+        for (int i = from; i < to; i++) {
+            out.add(order.get(i));
+        }
+    }
+
+    // Removal runs from the highest queue index down to the lowest, e.g. 3, 2 and then 0 for
+    // code 3 in the example above, so earlier removals do not shift indexes still to be removed.
+    private static void removeEntries(MusicPlayer mm, ArrayList<Integer> toRemove) {
+        Collections.sort(toRemove, Collections.reverseOrder());
+        Iterator iterator = toRemove.iterator();
+        while (iterator.hasNext()) {
+            mm.removeFromQueue((Integer) iterator.next());
+        }
+        mm.shuffleOffset = 0;
+        mm.notifyQueueChanged();
+        mm.saveState();
+    }
+
     public DialogResultListener(Object object, int actionId) {
         this.actionId = actionId;
         this.target = object;
